The shake popup can only show exactly three cards. It takes three separate card numbers and places them at fixed x positions 98, 178 and 258 inside the box. A hand that shakes with a different number of cards cannot use this effect at all, short of copying the class. The effect should also accept any number of cards and lay them out in a single centred row inside the same box. Three cards must look exactly as they do now. Longer rows should be squeezed so they still fit, and existing three-card callers must keep working unchanged.

Today the constructor takes three card numbers and makes three sprites, each scaled to 0.6. It adds the fixed label at (0, 26) and then hangs the three cards off `m_spriteEffect` at (98, 86), (178, 86) and (258, 86). The three-card count runs through the signature, the names spriteCard1 to spriteCard3, the hard-coded x values and the class comment. There is no way to show two, four or more cards, even though the effect's job is simply to show the cards that were shaken.

The positions follow a clear rule. The cards are 80 units apart and centred on x 178, the middle of 98 and 258. I turn that rule into a formula and stop listing positions: card i of n sits at 178 + (2i − (n − 1)) × gap / 2, with y 86 as before. For n = 3 and gap 80 this gives 178 − 80 = 98, then 178 and 258, the same three values as now. The three-card popup therefore renders identically. For n = 4 it gives 58, 138, 218 and 298. For n = 2 it gives 138 and 218. For n = 1 the single card sits at 178.

I keep the arithmetic in ints and multiply before dividing by 2. That way the values handed to `Cocos2dManager.AddChild` stay integers, as every existing call passes them. When the product is odd, Java's division truncates toward zero. The left and right halves of the row then round the same way and stay symmetric. For n = 8 with a gap of 45, the outer cards land at 178 − 157 = 21 and 178 + 157 = 335.

Very long rows need a limit, or the cards run off the box. I take the span that five cards occupy at the normal gap, x 18 to 338, as the allowed range. While (n − 1) × 80 fits inside those 320 units, the gap stays 80. Past that, the gap shrinks to 320 / (n − 1). With six cards the gap becomes 64 and the row runs from 18 to 338 exactly. With seven it becomes 53 and runs from 19 to 337. The check only applies when n > 1, so a single card never divides by zero. An empty array adds no cards and leaves only the label. I put the centre, gap, y and edge values in named int constants beside the fields so the layout is readable in one place.

For the interface, I add a second constructor that takes `int[]` card numbers plus the user and listener, and it does all the work. The existing five-argument constructor keeps its exact signature and now just packs its three numbers into an array and delegates. GameManager calls it with three card numbers today, and it still resolves to that constructor because the arities differ. There is no ambiguity, and that call site needs no change. I prefer this to a varargs signature. Varargs would sit awkwardly next to the trailing `Listener` parameter and could invite confusing overload matches with the old constructor.

Card sprites are now created in a loop after the label is added, not in a block before the box is attached. Creating a sprite has no effect until it is added, and the cards are still added after the label in left-to-right order. The child order and drawing order stay as they were. The shake sequence is built after the cards exactly as before. The cards are children of `m_spriteEffect`, so they still move with the box however many there are. `onStart`, `onPause` and `onResume` are untouched.

Some comments become false and have to be fixed. The class header says the popup shows "three given cards". The old "so all three fit inside the box" remark moves into the loop and is reworded. The label-and-positions comment now states the general centring rule and keeps the concrete three-card numbers as the worked case.

A test should pin down the computed x positions, since that is the only logic that changes. Three cards must give 98, 178 and 258 at y 86. Four must give 58, 138, 218 and 298. Six must give a gap of 64 from 18 to 338. One card must give 178. Zero cards must add nothing beyond the label. The old five-argument path should produce the same children as passing the same numbers as an array.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup box with a fixed label and three given cards, shakes it side to side, then waits
+ * Shows a popup box with a fixed label and the given cards (three, or any count passed as an
+ * array, in one row centred in the box), shakes it side to side, then waits
  * and calls onEnd. The constructor builds the box, its children and the whole action sequence.
  * onStart plays the user's sound and runs the sequence on the box, so the label and cards move
  * with it as its children. The step time and the final wait come from
@@ -31,7 +32,21 @@
 	
 	CCSequence m_action;
 	
+	// Card row layout inside the box: centred on x 178 at y 86, 80 units apart, and never
+	// wider than x 18 to 338.
+	static final int CARD_CENTER_X = 178;
+	static final int CARD_GAP = 80;
+	static final int CARD_Y = 86;
+	static final int CARD_MIN_X = 18;
+	static final int CARD_MAX_X = 338;
+	
 	public Effect_ud754ub4ec(int User, int iCardNum1, int iCardNum2, int iCardNum3, Listener Listener)
+	{
+		this(User, new int[] { iCardNum1, iCardNum2, iCardNum3 }, Listener);
+	}
+	
+	// Shows the popup with any number of cards, laid out in one row centred in the box.
+	public Effect_ud754ub4ec(int User, int[] CardNums, Listener Listener)
 	{
 		m_Listener = Listener;
 		m_iUser = User;
@@ -40,21 +55,25 @@
 		m_x = 34;
 		m_y = 214;
 
-		// Each card image is shrunk to 0.6 scale so all three fit inside the box.
-		CCSprite spriteCard1 = CCSprite.sprite(Card.GetFileName(iCardNum1));
-		spriteCard1.setScale(0.6f);
-		CCSprite spriteCard2 = CCSprite.sprite(Card.GetFileName(iCardNum2));
-		spriteCard2.setScale(0.6f);
-		CCSprite spriteCard3 = CCSprite.sprite(Card.GetFileName(iCardNum3));
-		spriteCard3.setScale(0.6f);
+		// Cards keep the 80-unit gap while the row fits between x 18 and 338; a longer row is
+		// squeezed so its first and last cards land on those edges.
+		int iCount = CardNums.length;
+		int iGap = CARD_GAP;
+		if (iCount > 1 && (iCount - 1) * CARD_GAP > CARD_MAX_X - CARD_MIN_X)
+			iGap = (CARD_MAX_X - CARD_MIN_X) / (iCount - 1);
 		
 		Cocos2dManager.AddChild(this, m_spriteEffect, m_x, m_y);
-		// The label spans 414 units of width from x 0, and the cards below sit 80 units apart at x
-		// 98, 178 and 258 inside the box.
+		// The label spans 414 units of width from x 0. The cards below are centred on x 178, so
+		// three cards sit 80 units apart at x 98, 178 and 258 inside the box.
 		Cocos2dManager.AddChild(m_spriteEffect, Cocos2dManager.MakeLabel("흔들었습니다.", CGSize.make(414, 34), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccBLACK), 0, 26);
-		Cocos2dManager.AddChild(m_spriteEffect, spriteCard1, 98, 86);
-		Cocos2dManager.AddChild(m_spriteEffect, spriteCard2, 178, 86);
-		Cocos2dManager.AddChild(m_spriteEffect, spriteCard3, 258, 86);
+		for (int i = 0; i < iCount; i++)
+		{
+			// Each card image is shrunk to 0.6 scale so the row fits inside the box.
+			CCSprite spriteCard = CCSprite.sprite(Card.GetFileName(CardNums[i]));
+			spriteCard.setScale(0.6f);
+			int x = CARD_CENTER_X + (2 * i - (iCount - 1)) * iGap / 2;
+			Cocos2dManager.AddChild(m_spriteEffect, spriteCard, x, CARD_Y);
+		}
 
 		float ShakeSpeed = Manager_uac8cuc784uc18dub3c4.Shake();
 
